The set-combat command only accepts a combat type typed with exactly the right capitals. Typing "hashira" or "greatsword" changes nothing and returns three lines of help, although the meaning is clear. Let the caller type any of the seven names in any mix of capitals. Targets must still end up with the usual spelling of the type, and with the same damage and skill multiplier as today. The help should stop asking for proper capitals. The accepted names, the help and the values are also spelled out separately today; they should no longer be able to drift apart.

The command reads the word under "combatset" and compares it with seven literals through equals. Anything that is not a character-for-character match falls into the help branch, so "hashira" is treated exactly like a nonsense word. The first help message even tells the caller to mind the proper capitals, which shows the strictness is a known nuisance and not something the names need. No two of the seven names differ only in capitals, so ignoring case can never make a word ambiguous.

Swapping equals for equalsIgnoreCase in the condition is tempting but wrong on its own. The typed text is also what gets written to ThanatoType, and the checks after it compare ThanatoType with exact literals again. With only the condition relaxed, "hashira" would be accepted, stored in lower case, and match none of those checks. The target would keep the starting values of 4 damage and multiplier 1 instead of the 8 and 1.5 that Hashira should bring, while the target is still told that the type has changed.

So the lookup has to yield more than yes or no. It has to yield the type itself, with its proper spelling and its two numbers. Other code that reads ThanatoType probably compares it by exact spelling as well, just as this method does, so what is stored must stay one of the seven known strings whatever the caller types.

That points to the second weakness. Each name is written in the acceptance condition, again in one of the two help lines, and again in the checks that choose damage and multiplier. Adding or renaming a type means touching all of them, and forgetting the last one quietly leaves the target on 4 and 1. I want one description per type, from which the condition, the help and the assignment all draw.

I considered lower-casing the input and running the existing chain of checks against lower-case names. It would need a separate step to restore the spelling before storing, and it would keep the names in several places. I also considered an enum, but with the slayer and demon split it needs a flag, a constructor and fields for little gain. A small private record called CombatType, holding name, damage and multiplier, says the same with less. The method already uses pattern matching in instanceof, so the language level supports records.

The help text groups the names under "Slayer:" and "Demon:", so I keep two lists, SLAYER_TYPES and DEMON_TYPES, and the grouping falls out of the data. Their order matters because the help prints them in that order: Rusty, Normal, Hashira, Insect on one side and DemonBasic, Soryuu, GreatSword on the other. Joining the names with a comma and a space gives the same two lines as now. Only the first help message changes, losing the words about proper capitals because they would no longer be true.

Looking up a type goes through both lists and returns the first whose name equals the typed word with case ignored, or null when there is none. A null result takes the help branch, so unknown words still change nothing. equalsIgnoreCase does not depend on the server's locale, which is why I prefer it to lower-casing with the default locale, where the capital I in "INSECT" can turn into something else.

Take "hashira" as an example. Under the present lines none of the seven equals calls is true, the negated condition holds, and a player caller gets the three messages. With the lookup, the word finds the Hashira entry, and the target receives ThanatoType "Hashira", ThanatoDamage 8 and SkillMultiplier 1.5. "HASHIRA" and "Hashira" end with exactly the same three values.

Now take "GreatSword", which already works. Today the target first receives 4 and 1, then the check for that name overwrites them with 12 and 1.5, and markSyncDirty is called once in each block. With the table the variables are written once, directly as 12 and 1.5, with a single markSyncDirty. The final state is the same. DemonBasic and Rusty keep 4 and 1, Normal keeps 6 and 1.25, Soryuu keeps 8 and 1.5, and Insect keeps 2 and 1.5.

The types of the numbers need a little care. SkillMultiplier is assigned 1.25 today, so it is a double and the record carries a double. ThanatoDamage only ever receives whole numbers here, so an int in the record is the careful choice: it widens to a double if that is what the field is, whereas a double in the record would fail to compile against an int field.

The lookup happens once, before the branch, so every target gets the same CombatType and nothing is read back from a target in order to decide its numbers. The word "Hashira" with a transposed letter, or a partial name such as "great", still gets the help. I do not want prefix or fuzzy matching, because a command that alters other players should not guess between types.

The method keeps its name and parameters, since the command registration passes PlayerSetCombatProcedure::execute as a method reference for the "combat" word argument. Both messages sent on success keep their wording. The comments need attention too: the one giving "hashira" as a rejected example becomes false, and so do the class description's account of the check and the remarks about baseline values being overwritten by later checks.

A test should run the command for each of the seven names in its usual spelling and in all lower case, and compare ThanatoType, ThanatoDamage and SkillMultiplier with the values above. Checking the stored string matters most, because a regression that saves the typed text would still look like a success to the caller. One more case should send an unknown word, confirm that the target's variables are unchanged, and compare the two name lines of the help with today's text so that their order is pinned as well.

@@ -1,15 +1,19 @@
 /*
  * Handles a command that assigns a combat type to every entity matched by the "kimetsutarget"
- * selector and reports the result in chat. The "combatset" string is checked against seven
- * accepted names. An unknown name sends the caller three help lines and changes nothing. A known
- * name is written into each target's player variables, together with a damage value and skill
- * multiplier picked for that name.
+ * selector and reports the result in chat. The "combatset" string is looked up, ignoring
+ * capitals, among the seven combat types listed below. An unknown name sends the caller three help
+ * lines and changes nothing. A known type is written into each target's player variables in its
+ * listed spelling, together with its damage value and skill multiplier.
  */
 package net.mcreator.kimetsucombat.procedures;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.kimetsucombat.network.KimetsuCombatModVariables;
 import net.minecraft.commands.CommandSourceStack;
@@ -19,6 +23,30 @@
 import net.minecraft.world.entity.player.Player;
 
 public class PlayerSetCombatProcedure {
+	/** A combat type: the spelling stored on a target, and the damage and multiplier it brings. */
+	private record CombatType(String name, int damage, double multiplier) {
+	}
+
+	// The help text prints the names of each list in this order.
+	private static final List<CombatType> SLAYER_TYPES = List.of(
+			new CombatType("Rusty", 4, 1),
+			new CombatType("Normal", 6, 1.25),
+			new CombatType("Hashira", 8, 1.5),
+			new CombatType("Insect", 2, 1.5));
+	private static final List<CombatType> DEMON_TYPES = List.of(
+			new CombatType("DemonBasic", 4, 1),
+			new CombatType("Soryuu", 8, 1.5),
+			new CombatType("GreatSword", 12, 1.5));
+
+	/** Returns the type whose name matches the typed word in any capitals, or null if none does. */
+	private static CombatType findType(String typed) {
+		return Stream.concat(SLAYER_TYPES.stream(), DEMON_TYPES.stream()).filter(type -> type.name().equalsIgnoreCase(typed)).findFirst().orElse(null);
+	}
+
+	private static String namesOf(List<CombatType> types) {
+		return types.stream().map(CombatType::name).collect(Collectors.joining(", "));
+	}
+
 	/**
 	 * entity is the caller and only receives chat feedback; the variable changes go to the
 	 * selected targets, and each target also gets a message if it is a player.
@@ -26,20 +54,18 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// The match uses equals, so it is exact and case-sensitive; "hashira", for example, is
-		// rejected and produces the help text.
-		if (!(StringArgumentType.getString(arguments, "combatset").equals("DemonBasic") || StringArgumentType.getString(arguments, "combatset").equals("Soryuu")
-				|| StringArgumentType.getString(arguments, "combatset").equals("Rusty") || StringArgumentType.getString(arguments, "combatset").equals("Normal")
-				|| StringArgumentType.getString(arguments, "combatset").equals("Hashira") || StringArgumentType.getString(arguments, "combatset").equals("GreatSword")
-				|| StringArgumentType.getString(arguments, "combatset").equals("Insect"))) {
+		// The match ignores capitals but needs the whole name; "hashira", for example, finds
+		// Hashira, while "hash" produces the help text.
+		CombatType combatType = findType(StringArgumentType.getString(arguments, "combatset"));
+		if (combatType == null) {
 			// Each message is sent only on the server side and only when the caller is a player,
 			// so a non-player caller gets no feedback.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("Failed to set the combat type. Ensure that you have typed a correct combat type with the proper capitals. They will be provided below:")), false);
+				_player.displayClientMessage(Component.literal(("Failed to set the combat type. Ensure that you have typed a correct combat type. They will be provided below:")), false);
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("Slayer:" + " " + "Rusty" + ", " + "Normal" + ", " + "Hashira" + ", " + "Insect")), false);
+				_player.displayClientMessage(Component.literal(("Slayer:" + " " + namesOf(SLAYER_TYPES))), false);
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("Demon:" + " " + "DemonBasic" + ", " + "Soryuu" + ", " + "GreatSword")), false);
+				_player.displayClientMessage(Component.literal(("Demon:" + " " + namesOf(DEMON_TYPES))), false);
 		} else {
 			try {
 				// EntityArgument.getEntities throws before the loop starts when the selector
@@ -50,67 +76,13 @@
 					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("Your combat type has been changed by:" + " " + entity.getDisplayName().getString() + ".")), false);
 					{
-						// Every accepted type first gets the baseline of 4 damage and multiplier
-						// 1. The checks below then overwrite these values, so DemonBasic and Rusty
-						// end with the baseline values.
+						// The name comes from the matched type and not from the typed word, so
+						// ThanatoType always holds the listed spelling.
 						KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.ThanatoType = StringArgumentType.getString(arguments, "combatset");
-						_vars.ThanatoDamage = 4;
-						_vars.SkillMultiplier = 1;
+						_vars.ThanatoType = combatType.name();
+						_vars.ThanatoDamage = combatType.damage();
+						_vars.SkillMultiplier = combatType.multiplier();
 						_vars.markSyncDirty();
-					}
-					// These are separate ifs, but ThanatoType holds one name, so at most one of
-					// them matches. For example, "GreatSword" ends with ThanatoDamage 12 and
-					// SkillMultiplier 1.5.
-					if ((entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).ThanatoType.equals("DemonBasic") || (entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).ThanatoType.equals("Rusty")) {
-						{
-							KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-							_vars.ThanatoDamage = 4;
-							_vars.SkillMultiplier = 1;
-							_vars.markSyncDirty();
-						}
-					}
-					// Normal is the only type given a multiplier of 1.25; Soryuu, GreatSword,
-					// Insect and Hashira all get 1.5 and differ only in damage.
-					if ((entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).ThanatoType.equals("Normal")) {
-						{
-							KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-							_vars.ThanatoDamage = 6;
-							_vars.SkillMultiplier = 1.25;
-							_vars.markSyncDirty();
-						}
-					}
-					if ((entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).ThanatoType.equals("Soryuu")) {
-						{
-							KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-							_vars.ThanatoDamage = 8;
-							_vars.SkillMultiplier = 1.5;
-							_vars.markSyncDirty();
-						}
-					}
-					if ((entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).ThanatoType.equals("GreatSword")) {
-						{
-							KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-							_vars.ThanatoDamage = 12;
-							_vars.SkillMultiplier = 1.5;
-							_vars.markSyncDirty();
-						}
-					}
-					if ((entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).ThanatoType.equals("Insect")) {
-						{
-							KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-							_vars.ThanatoDamage = 2;
-							_vars.SkillMultiplier = 1.5;
-							_vars.markSyncDirty();
-						}
-					}
-					if ((entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).ThanatoType.equals("Hashira")) {
-						{
-							KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-							_vars.ThanatoDamage = 8;
-							_vars.SkillMultiplier = 1.5;
-							_vars.markSyncDirty();
-						}
 					}
 				}
 			} catch (CommandSyntaxException e) {
